A view-update notification is one message object that is pushed to every connected page. The filter writes the current user's view list onto that shared object, and `isViewToUpdate` later reads it back. If pages handle the same push at the same time, one user's list can overwrite another's between the filter and the callback. A callback can then refresh the wrong views or skip the right ones. Each page's callback should always see exactly its own user's views. There should also be a way to ask whether a view concerns a given user without relying on that stored list.

Today `onPush` casts each pushed `EcoWebUserNotificationMessage`, takes `page.getUserId()`, and for a view-update message calls `sendViewUpdateToUser`. That delegates to `processUpdateMap`, which walks the keys of `getViewUpdateMap()` and collects the views whose user set contains the id. It calls `setViewListForUser` with the result and returns whether the result is non-empty. If it returns true, `userNotificationViewUpdateCallback` runs. The two-argument `isViewToUpdate`, which a callback would naturally use, answers only from `getViewListForUser()`. The file's own header already warns that this answer is meaningful only after the filter has run.

The weakness is that the message is not per user. A push message is typically broadcast as a single instance to every web socket connection. Each connected page runs this same filter on that instance, and each run replaces the stored list. Wicket lets the push executor be configured, so connections may be served on several threads. Nothing here stops page B from writing its list between page A's `processUpdateMap` and page A's callback. Even on one thread, the stored list after a broadcast is just whatever the last page wrote.

Here is a concrete case. The map is {orders=[u1,u2], stock=[u3]}. Page A belongs to u1 and page B to u3. A's filter stores [orders] and returns true. B's filter then stores [stock]. A's callback asks `isViewToUpdate("orders", msg)` and gets false, so u1 never sees the orders refresh. If A's callback asks about "stock", it gets true for a view u1 was never listed for.

I see two ways out. The first is to stop storing anything on the message and hand the callback a per-user copy. I cannot build such a copy here without assuming how the message class is constructed. It would also change what `getViewListForUser()` returns for existing callbacks that already depend on it. The second is to keep the stored list but make the write and its use atomic per message. I take that second way. In `onPush` the view-update branch takes the message's own monitor around both `sendViewUpdateToUser` and the callback. While a page's callback runs, the stored list is guaranteed to be its own user's. Locking on the message instance rather than on something global means unrelated messages never wait on each other. Pages handling the same message are serialized only for the filter and callback.

The restructuring of that branch keeps the old decision order. An alert that passes its filter still goes to the alert path. Otherwise, a message that is a `EcoWebUserNotificationViewUpdateMessage` is filtered, and a failed filter still means no callback. That holds as long as no message class is both an alert and a view update, which the existing `else` already assumes. The only difference is that the view-update case now enters the lock before filtering.

Callbacks do UI work and run inside the lock. Pages receiving the same broadcast therefore wait for one another's callbacks. That is the price of a correct answer from the stored list, and it is limited to one message. A callback that takes other locks in an inconsistent order could in principle deadlock. That seems unlikely for page-level UI hooks, but it is worth keeping in mind.

The lock only helps code that runs inside it. So I also want an answer that does not depend on shared mutable state at all. I add a three-argument `isViewToUpdate` that takes the user id and reads only `getViewUpdateMap()`. That map is the same for every page and is never written per user, so this overload is safe from any thread and at any time. The existing two-argument form stays with its signature and behaviour, so current implementors keep compiling and keep working. Its comment now says it is reliable only inside the callback.

To avoid two copies of the membership test, I move the collecting loop into a helper, `collectViewsForUser`. It builds the list from the map without touching the message and uses the new overload for each key. `processUpdateMap` keeps its signature. It calls the helper, stores the result with `setViewListForUser` even when empty, as before, and returns whether anything matched. For the example map, u1 still gets [orders] and true, and u4 still gets an empty list and false, so the comment example stays accurate. It moves into the helper with the loop.

The new overload can be asked about a view that is not a key in the map. The old loop never did that, because it only looked up existing keys. So the overload treats a missing entry as "not for this user" instead of failing on a null. One small visible difference follows. A key present with a null user set used to make `processUpdateMap` throw a NullPointerException from the cast result. It now simply does not match. The `(Set<?>)` cast itself is kept, so a value that is not a set still fails the way it did.

`processUpdateMap` can also be called directly by an implementor, not only through `onPush`. Such a caller gets a correct return value either way, because the helper is pure. The stored list, however, is only stable while the caller holds the message's lock. I note that in a short comment rather than locking inside `processUpdateMap`. Locking there alone would not cover the caller's later reads.

The file header currently describes the stored-list contract. It needs to describe the lock, when the two-argument `isViewToUpdate` can be trusted, and the overload that holds anywhere.

A test should pin down several things. With the example map, page u1 and page u3 each see their own list inside their callbacks, even when the pushes are driven from two threads that each hold the callback open for a moment. The three-argument `isViewToUpdate` answers true for (u1, orders), false for (u1, stock), and false for an unknown view without throwing. `processUpdateMap` still returns false and stores an empty list for u4. An alert message still never reaches the view-update callback.

@@ -3,9 +3,11 @@
  * user. addWebSocketBehavior installs a behavior on the page, and each pushed
  * EcoWebUserNotificationMessage is checked against page.getUserId(). Alerts addressed to the user
  * show a snackbar and then reach userNotificationAlertCallback; view updates that list the user
- * reach userNotificationViewUpdateCallback. processUpdateMap stores the user's views on the
- * message, and isViewToUpdate reads that stored list, so isViewToUpdate gives a meaningful answer
- * only after the filter has run.
+ * reach userNotificationViewUpdateCallback. The same message instance is pushed to every connected
+ * page, so the filter and the callback run while holding the message's lock: processUpdateMap stores
+ * the user's views on the message, and during the callback that stored list belongs to this page's
+ * user. The two-argument isViewToUpdate reads the stored list and is reliable only inside the
+ * callback; the overload taking a user id answers from the view update map itself and holds anywhere.
  */
 package de.bririrex.web.usernotification;
 
@@ -65,9 +67,17 @@
                         userNotificationAlertCallback((EcoWebUserNotificationAlertMessage) item, handler);
                     }
                     else
-                        if (item instanceof EcoWebUserNotificationViewUpdateMessage &&
-                            sendViewUpdateToUser(userId, (EcoWebUserNotificationViewUpdateMessage) item)) {
-                            userNotificationViewUpdateCallback((EcoWebUserNotificationViewUpdateMessage) item, handler);
+                        if (item instanceof EcoWebUserNotificationViewUpdateMessage) {
+                            EcoWebUserNotificationViewUpdateMessage viewUpdate =
+                                (EcoWebUserNotificationViewUpdateMessage) item;
+                            // The same instance reaches every connected page, possibly on several
+                            // threads; the lock keeps the stored view list this user's until the
+                            // callback returns.
+                            synchronized (viewUpdate) {
+                                if (sendViewUpdateToUser(userId, viewUpdate)) {
+                                    userNotificationViewUpdateCallback(viewUpdate, handler);
+                                }
+                            }
                         }
                 }
             }
@@ -98,23 +108,40 @@
 
     default boolean processUpdateMap(final String userId,
         final EcoWebUserNotificationViewUpdateMessage userNotification) {
-        List<String> viewListForUser = new ArrayList<>();
-        // Example: the map {orders=[u1,u2], stock=[u3]} for user u1 gives viewListForUser [orders]
-        // and returns true; for u4 the list is empty and false is returned.
-        for (String viewToUpdate : userNotification.getViewUpdateMap().keySet()) {
-            if (((Set<?>) userNotification.getViewUpdateMap().get(viewToUpdate)).contains(userId)) {
-                viewListForUser.add(viewToUpdate);
-            }
-        }
+        // Callers outside onPush should hold the message's lock for as long as they rely on the
+        // stored list, since other pages write to the same message.
+        List<String> viewListForUser = collectViewsForUser(userId, userNotification);
         // The list is written onto the message even when empty, replacing any earlier value.
         userNotification.setViewListForUser(viewListForUser);
         return !viewListForUser.isEmpty();
     }
 
+    default List<String> collectViewsForUser(final String userId,
+        final EcoWebUserNotificationViewUpdateMessage userNotification) {
+        List<String> viewListForUser = new ArrayList<>();
+        // Example: the map {orders=[u1,u2], stock=[u3]} for user u1 gives viewListForUser [orders];
+        // for u4 the list is empty. The message itself is not changed.
+        for (String viewToUpdate : userNotification.getViewUpdateMap().keySet()) {
+            if (isViewToUpdate(userId, viewToUpdate, userNotification)) {
+                viewListForUser.add(viewToUpdate);
+            }
+        }
+        return viewListForUser;
+    }
+
     default boolean isViewToUpdate(final String viewToUpdate,
         final EcoWebUserNotificationViewUpdateMessage userNotification) {
-        // Depends on the list that processUpdateMap saved for this user.
+        // Depends on the list that processUpdateMap saved for this user; that list is only this
+        // user's while the message's lock is held, as it is inside userNotificationViewUpdateCallback.
         return userNotification.getViewListForUser().contains(viewToUpdate);
     }
 
+    default boolean isViewToUpdate(final String userId, final String viewToUpdate,
+        final EcoWebUserNotificationViewUpdateMessage userNotification) {
+        // Reads only the view update map, which no page changes, so no lock is needed. A view
+        // without an entry is not for this user.
+        Object usersForView = userNotification.getViewUpdateMap().get(viewToUpdate);
+        return usersForView != null && ((Set<?>) usersForView).contains(userId);
+    }
+
 }
